When writing text or copying Uri content fails, callers only get false and the cause is lost. Leave enough in the device log to tell a missing directory, an unwritable target, an empty source and an interrupted copy apart. Results must stay as they are.

Both writeText and copyUriToFile catch IOException and return false, dropping the exception. writeText also ignores the result of mkdirs, so a directory that could not be created only shows up as a failed stream open, and that exception is then discarded too. copyUriToFile has a second silent exit, when openInputStream gives null. The program uses these helpers for cached preview chapters and for content picked up in a message screen, where a failure is probably hard to reproduce, so the cause should be recorded where it is still known.

I keep the boolean contract and write warnings through the platform's Log class, since the code already depends on Android. Letting the exception escape would give callers more detail, but it would break those that expect false. For mkdirs I warn only if the directory is still absent afterwards, because mkdirs also returns false when another thread creates it first. The write is still attempted in either case. The messages carry paths and the Uri, never the text being written.

For the copy, the exception alone does not say how far it got, so I count the bytes written and include the total. The counter has to live outside the try so the catch can read it. Take a stream that delivers 8192 bytes and then throws: today the result is false and nothing else; afterwards it is still false, with a warning that gives the Uri, the path, 8192 bytes and the stack trace. For writeText with /data/x/a.txt where /data/x cannot be created, today there is only false; afterwards one warning names the directory and a second carries the exception from opening the file.

An exception thrown while closing the streams lands in the same catch, so it is logged as well. A test should pin down that every failing path still returns false, that a successful copy returns true without a warning, and that the byte count matches what was written before the failure. Plain JVM tests that reach these paths need Log stubbed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -18,6 +19,8 @@
 
 /** File operations. */
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     }
 
@@ -52,23 +55,29 @@
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            // The mkdirs result is ignored; a failure surfaces as an IOException from the stream
-            // below, which returns false.
-            dir.mkdirs();
+            // A failure is only logged here; it surfaces as an IOException from the stream below,
+            // which returns false. mkdirs is also false when another thread made the directory.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create directory " + dir);
+            }
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot write text to " + path, e);
             return false;
         }
     }
 
     /** Copies the content at uri to path; false when it cannot. */
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
+        // Counted outside the try so that a failure can report how far the copy got.
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(path)) {
             if (in == null) {
+                Log.w(TAG, "No content to copy at " + uri);
                 return false;
             }
             byte[] buffer = new byte[8192];
@@ -76,9 +85,11 @@
             // read can return fewer bytes than the buffer holds, so only that count is written.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "Copy of " + uri + " to " + path + " failed after " + copied + " bytes", e);
             return false;
         }
     }
